DualRenderer.runOnGlThread can leave both players' threads stuck for good. If one player never gets round to its half of the rendezvous, the other waits on its own thread with no limit. Two overlapping calls from different threads can also leave each player waiting for the other. Overlapping calls should both complete. When the other player does not arrive within about five seconds, the waiting thread should be freed, the failure printed as other rendezvous failures are, and that callback dropped. Callbacks whose players meet in time must run exactly as today.

runOnGlThread builds a CyclicBarrier for two parties with the callback as its action, then posts one waiting task to previewRenderer and one to encodeRenderer. Whichever thread arrives second runs the callback while the other is parked. That is the right contract for something that must not race either player, but it relies on both tasks actually being reached, and nothing covers the case where one of them is not.

The first weakness is the plain cb.await() in both helpers. Say the preview thread takes its task and the encode thread is stalled or has ended. The preview thread then parks with no limit, and everything queued behind that task waits too. The only ways out are the other side arriving or an interrupt, and nothing here interrupts anyone.

The second weakness needs no stalled player at all. The two posts are separate steps with no mutual exclusion. Suppose thread one posts A to the preview player, thread two posts B to both, and then thread one posts A to the encode player. The preview queue holds A then B, the encode queue holds B then A. Assuming each player runs its tasks in the order posted, which is the natural reading but should be checked, preview parks on A's barrier and encode on B's. Neither can move on to the task that would release the other.

For the ordering problem I want one lock per DualRenderer held across both posts. In the same interleaving, thread two cannot post B until A is on both queues, so each side sees A then B and both callbacks run. A time limit alone would not be enough here: at least one wait would expire and its callback would be lost, although both players were healthy. The lock covers only the posting, not the callback, so provided the players merely queue the task it is held very briefly.

For the stalled player I need a bounded await. With a limit of 5000 milliseconds, a preview thread whose partner never comes gets a TimeoutException after five seconds, prints it, and returns to its queue. Expiry breaks the barrier, so if the encode thread turns up at second eight it gets BrokenBarrierException at once through the catch that already exists, and the callback does not run. I prefer that to running the callback with only one thread parked, because the caller asked for both. The video editor hands a Runnable to this method, so a dropped callback is something a caller can notice, and the stack trace is its only sign.

The limit has to be generous, since an encode thread that is two seconds late gets its callback run today and must still get it. It counts from when a thread reaches the barrier, not from when the task is posted, so a long queue ahead of both tasks does no harm by itself. A slow callback is safe too: once the second thread has arrived, the barrier action runs under the barrier's own lock, and the first thread returns normally afterwards even if its wait has meanwhile run past the limit.

Some cases only improve. Several calls queued against a dead player cost the live one up to five seconds each rather than one endless wait. If the preview player were to run the task inline when called from its own thread, the first post would block before the second is made. That hangs today, and would instead end after the limit with the callback dropped. Whether either player does so still has to be checked. The comments that say there is no timeout, and that only an interrupt breaks the barrier, must change as well.

Tests should pin down three things: a callback runs exactly once when both sides arrive, including when it takes longer than the limit itself; a side left alone returns after the limit without running the callback, and a late partner returns immediately; and many overlapping calls from two threads all complete. How to put controllable players in place for that still has to be worked out.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import melrelor.decode2.FrameRateConfig;
 import melrelor.decode2.RenderParams;
@@ -24,6 +26,16 @@
  * Drives a video renderer and an audio renderer in step.
  */
 public class DualRenderer extends BaseRenderer {
+    /**
+     * Longest time, in milliseconds, that one player's thread waits at the barrier for the other.
+     */
+    private static final long BARRIER_TIMEOUT_MS = 5000;
+
+    /**
+     * Held while runOnGlThread posts its two tasks, so overlapping calls reach both players in the
+     * same order.
+     */
+    private final Object postLock = new Object();
     private final VideoPlayer previewRenderer;
     private final AudioPlayer encodeRenderer;
     /**
@@ -129,7 +141,10 @@
 
     private static void awaitPreview(CyclicBarrier cb) {
         try {
-            cb.await();
+            cb.await(BARRIER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The audio player did not arrive in time; give the video thread back to its queue.
+            e.printStackTrace();
         } catch (BrokenBarrierException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -142,7 +157,10 @@
 
     private static void awaitEncode(CyclicBarrier cb) {
         try {
-            cb.await();
+            cb.await(BARRIER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The video player did not arrive in time; give the audio thread back to its queue.
+            e.printStackTrace();
         } catch (BrokenBarrierException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -156,13 +174,17 @@
         // The callback runs once both renderers have reached the barrier on their own threads.
         CyclicBarrier cb = new CyclicBarrier(2, callback);
         // Each posted task blocks its renderer's thread until the other arrives, and the callback
-        // runs on whichever thread arrives second. If either wait is interrupted the barrier
-        // breaks, the other side gets BrokenBarrierException, the callback never runs, and the
-        // failure is printed.
-        previewRenderer.runOnGlThread(() -> awaitPreview(cb));
-        // await has no timeout, so whichever renderer runs its task first stays blocked on its own
-        // thread until the other renderer runs its task.
-        encodeRenderer.runOnGlThread(() -> awaitEncode(cb));
+        // runs on whichever thread arrives second. If either wait is interrupted or times out the
+        // barrier breaks, the other side gets BrokenBarrierException, the callback never runs, and
+        // the failure is printed.
+        // Both tasks are posted under one lock. Otherwise two overlapping calls could be queued in
+        // opposite orders, and each renderer would wait at a barrier the other cannot reach.
+        synchronized (postLock) {
+            previewRenderer.runOnGlThread(() -> awaitPreview(cb));
+            // Whichever renderer runs its task first stays blocked on its own thread until the
+            // other renderer runs its task, but for no longer than BARRIER_TIMEOUT_MS.
+            encodeRenderer.runOnGlThread(() -> awaitEncode(cb));
+        }
     }
 
     public void release() {
